The income and expense record list can only be paged today. There is no way to ask for records from a given period, so a screen that wants only one month's entries has to page through everything and filter on the device. Callers should be able to give an optional start and end of the period, either side open, for every apitype variant. A request made without a range must carry exactly the same parameters as it does now, so existing callers keep their current results.

The request today has three public inputs: page, act and apitype. buildParams picks one of three shapes from apitype. Apitype "1" goes to the webapi endpoint with op=log, weid and token. Apitype "2" goes to the business endpoint with op=takecash_log and member_token. Every other value goes to the webapi endpoint with weid and token but no op. In all three shapes the only thing that narrows the result is page. Nothing lets a caller limit the list to a period.

The need is real and comes from this file's own job. The reply entries already carry starttime and endtime keys, which parseData copies onto each Recordinfo. The list is about money moving over time, so narrowing it by time is the obvious next thing a screen asks for. Without it, a caller wanting one month's entries has to fetch page after page and throw most of it away.

I want the range to be optional on each side and to leave the request untouched when it is not used. So I am adding two public String fields, starttime and endtime, in the same style as page, act and apitype. The known caller sets the existing fields directly and then fires the request, so plain public fields fit how the class is used. I am also adding a small setTimeRange(start, end) convenience so both bounds can be set in one call. It only assigns the two fields, so setting the fields directly stays equally valid.

The values go out as starttime and endtime query parameters. Those names match the keys that already come back in each record, so they read naturally next to the rest of the parameters. They are only sent when set, so no existing request changes and nothing the server receives today is altered.

The parameters have to be added in all three branches. One option is to collapse the branches into shared setup and add the range once. That would mean reshuffling the apitype "1", "2" and default shapes, and they are deliberately different in endpoint, op and token source. I would rather not touch their order or content. Instead, one private helper, addTimeRangeParams, adds the bounds, and each branch calls it as its last step after its token parameter. The parameters that exist today keep their order, and the range, when present, comes after them.

Blank handling is the main edge case. A caller that fills a bound from a text field may pass "" or whitespace. Sending starttime= with an empty value would turn "no range" into a filter with an undefined meaning. So the helper trims each bound and treats a null or empty result as unset, and it sends the trimmed value otherwise. This is unlike page, which is passed through even when null. I don't want the range to depend on how addParam treats null, and an unset bound should simply be absent. The trimming goes in a small static trimToNull helper so both bounds are handled the same way.

I am deliberately not validating or reformatting the values. The file has no notion of a date format, and the server decides what it accepts. The strings go out as given, after trimming. I am also not swapping or rejecting a start that comes after the end. The values are opaque strings here, and comparing them would mean assuming a format.

Here is an example with the present code. With apitype "1", act "list" and page "1", the URL is the webapi endpoint followed by "?act=list&". The parameters are submodule, page=1, op=log, weid and token. Under the new code, with starttime and endtime left null, the parameters are exactly the same. With starttime set to " 2024-01-01 " and endtime set to "", the request gains starttime=2024-01-01 after token and no endtime parameter.

A second example uses apitype "2" with page "3" and setTimeRange("2024-01-01", "2024-01-31"). Today that shape sends submodule, page=3, op=takecash_log and token from member_token, with no way to pass a range. Afterwards it sends the same four, then starttime=2024-01-01 and endtime=2024-01-31. The default branch behaves the same way: its present parameters, followed by whichever bounds are set.

parseData is untouched. The reply is read the same way, and the range only affects which records the server returns. getTypeURL also stays as it is, so act is still joined unencoded. The apitype null check is not part of this task either, so a missing apitype still fails as the existing comment describes.

Several comments have to stay true. The class header lists what each apitype sends, so it gains a sentence saying that every branch also sends the optional bounds when they are set to non-blank values. The comment in the default branch says it is the same request as apitype "1" without op. That remains true, because both branches call the helper the same way.

Callers are unaffected. The known caller builds the request with the callback constructor and assigns page, apitype and act. All of those names, and the constructor, stay as they are. The new fields default to null, so that caller's requests are byte-for-byte what they are today.

A test should build each of the three apitype variants and check four cases. With no range, the parameter set is identical to the current one. With only starttime set, only starttime is added. With whitespace-only or empty bounds, nothing is added. With both bounds set and padded with spaces, both are added trimmed, after token. The test should also check that setTimeRange and direct field assignment produce the same parameters, and that passing null to setTimeRange clears a previously set bound.

@@ -4,7 +4,8 @@
  * calls buildParams, which picks an endpoint and parameters from apitype and appends getTypeURL.
  * Later it calls parseData with the response. Apitype "1" and the default branch both send weid
  * and token from PlatformConfig, and "1" also adds op=log. Apitype "2" uses a different endpoint
- * with op=takecash_log and sends member_token in place of token, with no weid.
+ * with op=takecash_log and sends member_token in place of token, with no weid. Every branch also
+ * sends the optional starttime and endtime bounds, each only when it is set to a non-blank value.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -30,9 +31,28 @@
 	public String page;
 	public String act;
 	public String apitype;
+	/**
+	 * Optional start of the listed period, sent trimmed as the starttime parameter. Null or blank
+	 * leaves the start open and no starttime parameter is sent.
+	 */
+	public String starttime;
+	/**
+	 * Optional end of the listed period, sent trimmed as the endtime parameter. Null or blank
+	 * leaves the end open and no endtime parameter is sent.
+	 */
+	public String endtime;
 
 	public RequestRecord(IReturnCallback<RecordinfoResult> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Sets both bounds of the listed period at once. Either may be null or blank to leave that
+	 * side of the period open.
+	 */
+	public void setTimeRange(String starttime, String endtime) {
+		this.starttime = starttime;
+		this.endtime = endtime;
 	}
 
 	@Override
@@ -56,6 +76,7 @@
 			request.addParam("op", "log");
 			request.addParam("weid", PlatformConfig.getString("business_weid"));
 			request.addParam("token", PlatformConfig.getString("token"));
+			addTimeRangeParams();
 		} else if (apitype.equals("2")) {
 			request.setUrl("http://203.0.113.10/business.php" + getTypeURL());
 			request.setDataType(DataType.JSON);
@@ -65,6 +86,7 @@
 			request.addParam("page", page);
 			request.addParam("op", "takecash_log");
 			request.addParam("token", PlatformConfig.getString("member_token"));
+			addTimeRangeParams();
 		} else {
 			// The same request as apitype "1" but without the op parameter.
 			request.setUrl("http://203.0.113.10/webapi.php" + getTypeURL());
@@ -75,6 +97,7 @@
 			request.addParam("page", page);
 			request.addParam("weid", PlatformConfig.getString("business_weid"));
 			request.addParam("token", PlatformConfig.getString("token"));
+			addTimeRangeParams();
 		}
 
 	}
@@ -124,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Adds the optional period bounds after the other parameters. Each bound is trimmed and only
+	 * sent when something is left, so a request without a range carries no extra parameters.
+	 */
+	private void addTimeRangeParams() {
+		String start = trimToNull(starttime);
+		String end = trimToNull(endtime);
+		if (start != null) {
+			request.addParam("starttime", start);
+		}
+		if (end != null) {
+			request.addParam("endtime", end);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// act is joined without encoding, so a null act yields "?act=null&".
